The id handling in validateAndUpdate for creating a team artifact is harder to follow than its rules are. It guards against cases that earlier checks have already ruled out, records a tag error that nothing ever reads, and reassigns the tag ids to themselves on every pass of a loop. A reader cannot easily tell which conditions matter. Please simplify it so that each rule is stated once and the redundant steps are gone. Accepted and rejected input, exception texts, the order of checks and the resulting keys must all stay exactly as they are.

The method does three things in sequence: it collects the names of badly formed ids and throws if there are any, it builds keys from the ids that passed, and it checks the tags. The sequence is sound, but each stage carries work that has no effect. That matters because a guard suggests a case that can happen, and several of these guards protect against nothing.

The clearest example is key building. The tracker key is set only if StringUtil.isEmpty says the id is not empty, yet a tracker id that is null, empty or without the "tracker" prefix has already put "trackerId" in invalidFields and led to the exception. The comment above that block even says the tracker key is always set, so code and comment pull in different directions. I make the call unconditional, so that the code says what the comment says.

Planning folder and release ids are similar but not identical, because null is allowed for them. An empty string is not null and does not start with "plan" or "rel", so it is rejected before any key is built. What remains afterwards is either null or a value with the right prefix, and a plain null test is enough. I say so in the comment, since otherwise someone may wonder why emptiness is not considered and put the check back.

In the first stage the tracker condition asks whether the id is empty and then whether it lacks the prefix. An empty string lacks the prefix anyway, so only null needs its own test before startsWith. The two optional checks are the same expression written twice with different values, and I give that rule one private helper taking the id and the prefix. I keep the required check out of the helper: null means the opposite there, and a flag to switch between the two would be harder to read than one explicit condition.

Take a tracker id of "" with a planning folder id of "pf1". At present isEmpty catches the first and the prefix test catches the second, so the exception is built with "trackerId, planningFolderId" and "Invalid id: ". With the new conditions "" is not null but fails startsWith("tracker"), "pf1" fails in the helper, and the same two strings reach the same constructor. With "tracker1", a null planning folder id and "rel5", both forms set a tracker key and a release key and leave the planning folder key alone.

Building the message also takes a detour. The list is copied into an array sized by hand only so that String.join can take it, but String.join accepts any Iterable of strings. Joining the list directly gives the same text in the same order, because the list keeps the order in which the names were added. With this and the key guards gone, nothing here needs StringUtil any more, so its import goes too.

The tag loop has the most misleading lines. On a bad tag it adds "tagId" to invalidFields and throws immediately, so the addition is never read. On a good tag it calls setTagIds(tagIds), which hands the field its own value once per element. For a set holding "tag1" and "tag2" that is two assignments that change nothing; for a set holding only "foo" the result is "Invalid TagId" in either form. I move the loop into its own private method and leave just the check and the throw.

I considered folding the tag check into the first stage, so that all bad ids are reported together. That would change both the message and the moment of failure: today a bad tag throws after the keys are set, with its own text. I keep the call last for that reason. I also leave the tag condition as it stands rather than use the new helper, because an empty tag passes while an empty planning folder id does not, and a null element in the set fails with a NullPointerException today and should go on doing so.

The setter itself has to stay, since it is public and other code may use it. The comment on the tagIds field, however, explains the missing final by saying that setTagIds replaces the value during validateAndUpdate, which will no longer be true, so I reword it. TeamArtifactController calls validateAndUpdate and later passes getTagIds on; it receives the same set as before, because the field was only ever assigned to itself. The one theoretical difference is a subclass overriding setTagIds to observe those calls, which is probably not the case anywhere but is worth a quick search.

Tests should pin the boundaries that the simpler conditions rest on. Null and empty tracker ids must both be rejected, a null planning folder or release id accepted, and an empty one rejected. Two bad ids together should be reported in order, joined by a comma and a space. For tags, a null set and an empty string should pass, "foo" should throw "Invalid TagId" with the tracker key already set, and after success getTagIds should return the very set that was passed in.

@@ -6,7 +6,6 @@
  */
 package com.galroto.ctf.rest.tracker.entities;
 
-import com.galroto.ctf.base.text.StringUtil;
 import com.galroto.ctf.rest.exceptions.InvalidInputException;
 import com.galroto.ctf.rest.hypermedia.EntityVersion;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -29,7 +28,7 @@
     private final String trackerId;
     private final String planningFolderId;
     /**
-     * Not final, so setTagIds can replace it during validateAndUpdate.
+     * Not final, because setTagIds can replace it after construction.
      */
     private Set<String> tagIds;
 
@@ -98,49 +97,57 @@
         List<String> invalidFields = new ArrayList<String>();
         // The tracker id is required here: null, empty, or a value lacking the "tracker" prefix
         // such as "trk7" adds trackerId to the errors.
-        if (StringUtil.isEmpty(trackerId) || !trackerId.startsWith("tracker")) {
+        if (trackerId == null || !trackerId.startsWith("tracker")) {
             invalidFields.add("trackerId");
         }
         // Planning folder and release ids are optional, but a non-null value must start with
         // "plan" or "rel", so an empty string fails.
-        if (planningFolderId != null && !planningFolderId.startsWith("plan")) {
+        if (isInvalidOptionalId(planningFolderId, "plan")) {
             invalidFields.add("planningFolderId");
         }
-        if (getReleaseId() != null && !getReleaseId().startsWith("rel")) {
+        if (isInvalidOptionalId(getReleaseId(), "rel")) {
             invalidFields.add("releaseId");
         }
 
         // Errors are reported together; for example, trackerId "x" and planningFolderId "pf1" give
         // "trackerId, planningFolderId".
         if (!invalidFields.isEmpty()) {
-            String[] paramArray = new String[invalidFields.size()];
-            paramArray = invalidFields.toArray(paramArray);
-            String params = String.join(", ", paramArray);
-            throw new InvalidInputException(params, "Invalid id: ");
+            throw new InvalidInputException(String.join(", ", invalidFields), "Invalid id: ");
         }
 
         // Reached only after the required check passed, so the tracker key is always set. Planning
-        // folder and release keys stay null when their ids were null.
-        if (!StringUtil.isEmpty(trackerId)) {
-            setTrackerKey(new TrackerKey(trackerId));
-        }
-        if (!StringUtil.isEmpty(planningFolderId)) {
+        // folder and release keys stay null when their ids were null. Empty ids were rejected
+        // above, so null is the only case left to skip.
+        setTrackerKey(new TrackerKey(trackerId));
+        if (planningFolderId != null) {
             setPlanningFolderKey(new PlanningFolderKey(planningFolderId));
         }
-        if (!StringUtil.isEmpty(getReleaseId())) {
+        if (getReleaseId() != null) {
             setReleaseKey(new ReleaseKey(getReleaseId()));
         }
-        // A null set skips the loop and empty strings pass. The first tag without the "tag" prefix
-        // throws "Invalid TagId", with the keys above already set.
-        if (tagIds != null) {
-            for (String tagId : tagIds) {
-                if (!tagId.isEmpty() && !tagId.startsWith("tag")) {
-                    invalidFields.add("tagId");
-                    throw new InvalidInputException("Invalid TagId");
+        // Runs last, so a bad tag throws with the keys above already set.
+        validateTagIds();
+    }
 
-                } else {
-                    setTagIds(tagIds);
-                }
+    /**
+     * An optional id may be null, but any other value, including an empty string, must start with
+     * the prefix.
+     */
+    private static boolean isInvalidOptionalId(String id, String prefix) {
+        return id != null && !id.startsWith(prefix);
+    }
+
+    /**
+     * A null set has nothing to check and empty strings pass. The first tag without the "tag"
+     * prefix throws "Invalid TagId".
+     */
+    private void validateTagIds() {
+        if (tagIds == null) {
+            return;
+        }
+        for (String tagId : tagIds) {
+            if (!tagId.isEmpty() && !tagId.startsWith("tag")) {
+                throw new InvalidInputException("Invalid TagId");
             }
         }
     }
